Product search handles empty or blank input badly. Submitting an empty or whitespace-only query from the search box still sends a search. Choosing a sort or brand filter before any query was entered (the screen is opened with "" from several places) searches with an empty query. An empty brand selection is sent as an empty brand string instead of meaning "no filter". A scan whose contents are only whitespace navigates anyway.

Blank input should never reach the server. A sort or filter chosen before the first query should be kept and applied once a real query arrives. Clearing every brand should remove the filter.

Every search here goes through performSearch. Each trigger passes in one parameter, and performSearch fills the other two from the arguments Bundle. The resolved values are checked only for null. The search box listener passes its string straight through, so a query of "" or "   " becomes the query. It is written back into the arguments and sent to searchedProducts. onViewCreated does refuse an empty initial query with isEmpty, but a string of spaces gets past that check. Once the view exists, nothing else looks at the query at all.

This matters because several callers open the screen with an empty query, for example from the look-tagging flow. In that state the else branch in onViewCreated shows a blank list, which is right. But suppose the user then picks "Bagged" from the sort dialog. That calls performSearch(null, "bags", null). The query falls back to the stored "", and a request goes out with query "" and sort "bags". Mixpanel also records Search_Sort_Bagged for a search the user never asked for. The result is whatever the server returns for an empty query, not a blank list waiting for input.

Brand filtering has a similar gap. onBrandsFiltered forwards whatever array comes back. If the user deselects every brand, that is probably an empty array. It is non-null, so it is used as given. The map-and-join step turns it into "" rather than null. The request is therefore sent with an empty brand string instead of no brand parameter, and the empty array is stored for the next filter screen. A null filter already means "no filter" in this code. An empty selection should mean the same thing, not a filter that may match nothing.

The scan path in onActivityResult treats null or empty contents as nothing to do. Contents made only of whitespace, or a code with stray spaces around it, still post a navigation by UPC with the raw string.

I want one rule for every kind of input. A query counts only when something is left after trimming. A brand array counts only when it has at least one id. To keep that rule in one place, I will add two small private static helpers. normalizeQuery trims the string and returns null when nothing is left. normalizeBrandIds returns null for a null or empty array. performSearch then runs the query parameter and the stored query through normalizeQuery, and runs the resolved brand array through normalizeBrandIds.

The order matters for brands. Normalization happens after the fallback choice, so an empty array that was passed in explicitly still skips the fallback, because it is non-null. It then becomes null and is stored as null. Clearing every brand therefore really clears the filter rather than reviving the previous one.

Next, performSearch needs to know when there is nothing to search. If the resolved query is null after normalization, no request is sent. The sort and brand filter are still written back first, so a choice made before the first query is not lost. The first real query then picks them up through the existing null fallback. In that case I call a third helper, showBlankState, and return. It hides both the spinner and the empty view, the same thing the else branch in onViewCreated does now, so that branch calls it too. No search can be running at that point: a search only starts with a usable query, and such a query would have been stored. So hiding the spinner cannot cut off a request in flight.

The query is written back only after that check, so performSearch never stores a blank query. Because the early return comes before the analytics block, the sort event is tracked only when a search is actually sent. That follows from the task: no search, nothing to report.

I considered letting performSearch handle a blank query from the search box too, and decided against it. Inside performSearch a blank query looks the same as null, so it would fall back to the stored query. Pressing search on a cleared box would then silently re-run the previous search, spinner and all. So the listener itself checks normalizeQuery. When nothing is left it logs with Ln.d and returns, leaving the current results and stored state alone. Otherwise it passes the trimmed query on, so "  mascara " is sent as "mascara".

onViewCreated uses the same helper for its initial check. The trimmed query goes to setSearch and to the posted performSearch. A query of "   " in the arguments now leads to the blank state instead of a posted search. The arguments-null case behaves as before, because the helper only runs when arguments exist.

For the scan, I read the contents once, trim them, and treat null or blank as nothing to navigate with. The runnable posts the trimmed value. It is final, so the anonymous class can capture it instead of reaching back into result.

Two examples. First, the screen is opened with "", the user picks "Newest", then types "lipstick". Today the sort choice sends a search with query "" and sort "newest", tracks Search_Sort_Newest, and stores "" as the query; "lipstick" then searches with sort "newest". With the change, the sort choice stores "newest", shows the blank state and sends nothing. "lipstick" then searches with sort "newest" and tracks the event once. Second, onBrandsFiltered receives an empty array after a search for "o" with brands {12, 7}. Today the request goes out with brand string "" and {} is stored. With the change, the request goes out with a null brand string, null is stored, and the filter screen later receives null.

Some comments become false and need correcting. The class header says performSearch writes all three values back. The listener comment needs to mention that blank queries are ignored. The fallback and save comments in performSearch need updating, and so does the serialization comment about a null filter. The scan comment should say blank rather than empty. The sort dialog comment is still accurate.

Existing uses keep working. The tests open the screen with "o" or "mascara", and those queries stay non-blank. The screens that open it with "" already got a blank list, and now also get no request from sort or filter.

A test should check four things. First, choosing a sort after opening with "" sends no request, and the chosen sort is used by the next real query. Second, a whitespace query from the box leaves the previous results and sends nothing. Third, an empty brand array results in a null brand string and a null stored filter. Fourth, "  abc " is searched as "abc".

@@ -2,8 +2,11 @@
  * Runs product searches from a search box fragment that this fragment embeds, and lists the
  * results, letting the user re-sort, filter by brand or scan a barcode. The fragment's arguments
  * Bundle holds the shared state: the last query, sort key and brand filter. performSearch reads
- * any parameter left null from that Bundle, then writes all three back, so each trigger changes
- * only one of them. Search box queries, sort choices and brand-filter callbacks all end in
+ * any parameter left null from that Bundle and writes the sort key and brand filter back, so each
+ * trigger changes only one of them. It writes the query back and sends a search only when there
+ * is a non-blank query, so a sort or filter chosen before the first query waits for it. Blank
+ * queries from the search box are ignored, and an empty brand selection clears the filter.
+ * Search box queries, sort choices and brand-filter callbacks all end in
  * performSearch. A tapped row is passed back to the target fragment after this fragment is popped,
  * or opens the product screen when no target is set.
  */
@@ -115,9 +118,15 @@
 		queryListener = new Procedure1<String>() {
 			@Override
 			public void apply(String query) {
-				// Sort and brand filter are passed as null, so the search keeps the ones stored in
-				// the arguments.
-				performSearch(query, null, null);
+				// A blank query is ignored, so the results of the previous search stay. Sort and
+				// brand filter are passed as null, so the search keeps the ones stored in the
+				// arguments. The query is sent without surrounding whitespace.
+				String trimmedQuery = normalizeQuery(query);
+				if (trimmedQuery == null) {
+					Ln.d("Ignoring blank search query");
+					return;
+				}
+				performSearch(trimmedQuery, null, null);
 			}
 		};
 		productSearchBoxFragment.setQueryListener(queryListener);
@@ -144,9 +153,10 @@
 
 
 		Bundle arguments = getArguments();
-		// Arguments can be null here. A null or empty query counts as having no query.
-		String query = (arguments != null) ? arguments.getString("query") : null;
-		boolean hasQuery = !Objects.equal(query, null) && (!query.isEmpty());
+		// Arguments can be null here. A null, empty or blank query counts as having no query, and
+		// a usable query is trimmed before it is shown and searched.
+		String query = (arguments != null) ? normalizeQuery(arguments.getString("query")) : null;
+		boolean hasQuery = !Objects.equal(query, null);
 
 		if (hasQuery) {
 			productSearchBoxFragment.setSearch(query);
@@ -160,10 +170,8 @@
 				}
 			});
 		} else {
-			// Without a query, the spinner and the empty view are both hidden, so the list area
-			// starts blank.
-			progressView.setVisibility(View.GONE);
-			fragmentView.findViewById(android.R.id.empty).setVisibility(View.GONE);
+			// Without a query, the list area starts blank.
+			showBlankState(fragmentView);
 		}
 
 		applyCardStyle();
@@ -247,16 +255,19 @@
 		final IntentResult result = IntentIntegrator.parseActivityResult(
 			requestCode, resultCode, data);
 
-		// True when there is nothing to navigate with: no parsed result, or null or empty
-		// contents. Only a non-empty scan posts navigation by UPC.
-		boolean showScanResult = (result == null) || (result.getContents() == null) ||
-			(result.getContents().isEmpty());
+		final String contents = ((result != null) && (result.getContents() != null)) ?
+			result.getContents().trim() : null;
+
+		// True when there is nothing to navigate with: no parsed result, or null or blank
+		// contents. Only a scan with non-blank contents posts navigation by UPC, and the UPC is
+		// sent without surrounding whitespace.
+		boolean showScanResult = (contents == null) || contents.isEmpty();
 
 		if (!showScanResult) {
 			getApp().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					getBus().post(ProductFragment.viaTopLevelNavigationEventForUpc(result.getContents(),
+					getBus().post(ProductFragment.viaTopLevelNavigationEventForUpc(contents,
 						"BAG"));
 				}
 			});
@@ -281,13 +292,30 @@
 		if (!isResumed()) {
 			return;
 		}
-		// Missing parameters fall back to the values of the previous search
-		final String query = (query_ != null) ? query_ : getArguments().getString("query");
+		// Missing parameters fall back to the values of the previous search. A blank query counts
+		// as missing, and an empty brand array clears the brand filter instead of falling back.
+		final String requestedQuery = normalizeQuery(query_);
+		final String query = (requestedQuery != null) ? requestedQuery :
+			normalizeQuery(getArguments().getString("query"));
 		final String sort = (sort_ != null) ? sort_ : getArguments().getString("sort");
-		final long[] filteredBrandIds = (filteredBrandIds_ != null) ? filteredBrandIds_ :
-			getArguments().getLongArray("filteredBrandIds");
-
-		// Brand ids are joined with commas, so {12, 7} becomes "12,7". A null filter stays null.
+		final long[] filteredBrandIds = normalizeBrandIds((filteredBrandIds_ != null) ? filteredBrandIds_ :
+			getArguments().getLongArray("filteredBrandIds"));
+
+		// Sort and brand filter are saved even when there is nothing to search for yet, so the
+		// first search with a query picks them up.
+		getArguments().putString("sort", sort);
+		getArguments().putLongArray("filteredBrandIds", filteredBrandIds);
+
+		if (query == null) {
+			// Neither this call nor any earlier search has a usable query, so no request is sent
+			// and nothing is tracked. No search can be in flight, so the list area is left blank.
+			Ln.d("Search skipped, there is no query yet");
+			showBlankState(getView());
+			return;
+		}
+
+		// Brand ids are joined with commas, so {12, 7} becomes "12,7". A null filter, which
+		// includes an empty selection, stays null.
 		List<String> filteredBrandIdsSerialized =
 			(filteredBrandIds != null) ? ListExtensions.map((List<Long>) Conversions.doWrapArray(filteredBrandIds),
 				new Function1<Long, String>() {
@@ -299,10 +327,9 @@
 		final String filteredBrandIdsSerialized_ = (filteredBrandIdsSerialized != null) ?
 			IterableExtensions.join(filteredBrandIdsSerialized, ",") : null;
 
-		// Saving all three makes the next call that passes nulls reuse this search's values.
+		// Saving the query makes the next call that passes null reuse it, along with the sort and
+		// brand filter saved above.
 		getArguments().putString("query", query);
-		getArguments().putString("sort", sort);
-		getArguments().putLongArray("filteredBrandIds", filteredBrandIds);
 
 
 		// Maps the sort key to an analytics event name. Any other sort, including null, leaves
@@ -381,4 +408,33 @@
 		});
 	}
 
+	/**
+	 * Returns the query with surrounding whitespace removed, or null when nothing is left, so
+	 * that an empty or blank query counts as no query.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns null for a null or empty brand array, because selecting no brands means no brand
+	 * filter rather than a filter that matches nothing.
+	 */
+	private static long[] normalizeBrandIds(long[] brandIds) {
+		return ((brandIds == null) || (brandIds.length == 0)) ? null : brandIds;
+	}
+
+	/**
+	 * Hides both the spinner and the empty view, so the list area stays blank until a search
+	 * with a query runs.
+	 */
+	private void showBlankState(View fragmentView) {
+		progressView.setVisibility(View.GONE);
+		fragmentView.findViewById(android.R.id.empty).setVisibility(View.GONE);
+	}
+
 }
